The trip parser only works when the travel planner answers in the exact shape it expects. If a search has a single matching trip, Trip comes back as one object instead of an array, and parsing fails with a ClassCastException. Searches with no trips, responses without TripList, and legs missing Origin or Destination also crash it. Missing fields such as a bus stop's track are printed as the word "null". The parser should accept these shapes and list every leg it can describe. An answer with no TripList at all should give a clear error.

Today `parseJsonData` parses the response, casts `TripList` to a `JSONObject` and casts its `Trip` member straight to a `JSONArray`. For each trip it then handles `Leg` as either an array or, in the `else` branch, a single object. Each leg's fields are read with plain `(String)` casts on the leg, its `Origin` and its `Destination`. The doc comment states the limits openly: Trip must be an array, and any other shape raises ClassCastException or NullPointerException.

The code already knows that this API collapses one-element arrays into a single object, because it handles exactly that case for `Leg`. The same collapse clearly applies one level up. When only one trip matches, `Trip` is a `JSONObject` and the `(JSONArray)` cast fails before anything is listed. When nothing matches, `Trip` may be absent, so `array` is null and `array.iterator()` throws. If the top-level object has no `TripList`, probably because the service returned an error body, `tripList.get` throws a bare NullPointerException that says nothing useful.

At leg level there are two more weak spots. `origin.get(...)` and `destination.get(...)` dereference objects that may be missing. The `(String)` casts also have two problems. An absent key yields null, and the string concatenation prints it as "null". A track delivered as a JSON number would be a `Long` from the parser, and the cast would fail. Bus stops often have no track, so the "Track : null" text is the case users will actually hit.

For the Trip level I normalise the shape before the loop. I read `Trip` as a plain `Object`. If it is a `JSONArray` I use it directly. If it is a `JSONObject` I wrap it in a fresh `JSONArray`, which is just a list from the library the file already uses. If it is anything else, including null, there is nothing to list and the method returns. I could have duplicated the per-trip handling in a second branch, the way the leg code duplicates its field extraction. Normalising into one array keeps a single loop and avoids a third copy of the formatting code.

A missing `TripList` is different from an empty result, because it means the response is not trip data at all. The method already declares `IOException`, and the caller in MainWindow already invokes `parseJsonData`, so it must already handle that exception. Throwing an `IOException` with a short message reuses an existing path instead of adding a new failure type. Returning quietly would make a failed request look like "no trips", which is worse.

For legs, I read `Leg` once into `legData` and branch on its type. The array branch stays as it is. The single-leg `else` branch first checks that `legData` is a `JSONObject` and moves on to the next trip otherwise. That way a trip with no legs no longer hits a null dereference. I keep the existing `}else{` and put the check inside it rather than turning it into an `else if`. The result is the same and the surrounding lines stay untouched.

Inside both leg branches I fetch `Origin` and `Destination` before reading any field, and skip the leg when either is missing. In the array branch `continue` moves to the next leg. In the single-leg branch the same `continue` applies to the enclosing `while` over trips, which is correct because that trip has only this one leg. A leg without both ends cannot be described meaningfully, so skipping it is better than printing a line full of blanks.

For the text fields I add one small private helper, `textOf`, that returns the value's `toString()` or an empty string when the key is absent. It replaces every `(String)` cast in both branches, so missing values and numeric values are handled the same way everywhere. The two format strings for `temp` stay exactly as they are, including their different orderings, so lines that format correctly today come out character for character the same. The only visible text change is that a missing value now shows as nothing instead of "null".

Two examples. Suppose a search returns `TripList` with `Trip` as a single object whose `Leg` is an array of two legs. Today the `(JSONArray)` cast throws and `TripService` receives nothing. With the change the object is wrapped, both legs are formatted by the array branch, and two lines reach `setList`. Second, a single-leg trip whose origin has name "Centralstation", time "10:15" and no track. Today that produces "... Avgång : 10:15 Track : null- Destination ...". With the change it produces "... Avgång : 10:15 Track : - Destination ...".

The doc comment on `parseJsonData` becomes false, so I rewrite it to describe the accepted shapes, the skipping rules, the empty text for missing fields and the `IOException` for a missing `TripList`. The comment above the Trip lookup and the one above the Leg branch also get updated to match. The `temp` field and the method signature stay as they are, so the existing call site still compiles and behaves the same for well-formed data.

Tests should pin down several cases: Trip as an array and as a single object, Trip absent with no lines produced, TripList absent with an IOException, Leg absent on one trip while other trips are still listed, and a leg missing Destination being skipped. Two field cases matter as well: a track missing, giving "Track : " with no "null", and a numeric track, which should print its digits. Since the JSON comes from Planner, these tests probably need a way to supply canned responses through it. That still has to be checked.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Fetches the trip for the IDs at Planner's current start and destination indices, and appends
-	 * one text line per leg to TripService. TripList.Trip must be an array; any other shape raises
-	 * ClassCastException or NullPointerException.
+	 * one text line per leg to TripService. TripList.Trip may be an array or a single trip, and Leg
+	 * may be an array or a single leg. Trips without legs and legs without Origin or Destination are
+	 * skipped; absent text fields are shown as empty. A response without TripList raises IOException.
 	 */
 	public void parseJsonData() throws ParseException, IOException {
 
@@ -35,9 +36,25 @@
 
 		JSONObject topObject = (JSONObject) obj;
 		JSONObject tripList = (JSONObject) topObject.get("TripList");
+		if (tripList == null) {
+			throw new IOException("Trip data contains no TripList");
+		}
 
-		/** Gets the Trip array from JSON data */
-		JSONArray array = (JSONArray) tripList.get("Trip");
+		/**
+		 * Gets the Trip array from JSON data. A search with only one result
+		 * may hold a single trip object instead of an array, and a search
+		 * without result may hold no Trip at all.
+		 */
+		Object tripData = tripList.get("Trip");
+		JSONArray array;
+		if (tripData instanceof JSONArray) {
+			array = (JSONArray) tripData;
+		} else if (tripData instanceof JSONObject) {
+			array = new JSONArray();
+			array.add(tripData);
+		} else {
+			return;
+		}
 		/**
 		 * Iterates the array and seek for key:value This is where the data is
 		 * resides
@@ -48,25 +65,32 @@
 		while (iterator.hasNext()) {
 			JSONObject jsonObj = iterator.next();
 
-			// A trip holds either an array of legs or a single leg object
-			if (jsonObj.get("Leg") instanceof JSONArray) {
-				JSONArray array2 = (JSONArray) jsonObj.get("Leg");
+			// A trip holds either an array of legs or a single leg object;
+			// a trip with neither has nothing to show
+			Object legData = jsonObj.get("Leg");
+			if (legData instanceof JSONArray) {
+				JSONArray array2 = (JSONArray) legData;
 				Iterator<JSONObject> iterator2 = array2.iterator();
 				while (iterator2.hasNext()) {
 
 					JSONObject leg = iterator2.next();
-					String line = (String) leg.get("name");
-					String direction = (String) leg.get("direction");
+					JSONObject origin = (JSONObject) leg.get("Origin");
+					JSONObject destination = (JSONObject) leg.get("Destination");
+					// A leg without both ends cannot be described
+					if (origin == null || destination == null) {
+						continue;
+					}
 
-					JSONObject origin = (JSONObject) leg.get("Origin");
-					String name = (String) origin.get("name");
-					String time = (String) origin.get("time");
-					String track = (String) origin.get("track");
+					String line = textOf(leg, "name");
+					String direction = textOf(leg, "direction");
 
-					JSONObject destination = (JSONObject) leg.get("Destination");
-					String dname = (String) destination.get("name");
-					String dtime = (String) destination.get("time");
-					String dtrack = (String) destination.get("track");
+					String name = textOf(origin, "name");
+					String time = textOf(origin, "time");
+					String track = textOf(origin, "track");
+
+					String dname = textOf(destination, "name");
+					String dtime = textOf(destination, "time");
+					String dtrack = textOf(destination, "track");
 
 					// Lines built from a leg array start with the origin, while lines from a
 					// single leg start with the line name. Both kinds end up in the same list.
@@ -80,19 +104,27 @@
 				
 			}else{
 			
-				jsonObj = (JSONObject) jsonObj.get("Leg");
-				String line = (String) jsonObj.get("name");
-				String direction = (String) jsonObj.get("direction");
+				if (!(legData instanceof JSONObject)) {
+					continue;
+				}
+				jsonObj = (JSONObject) legData;
+				JSONObject origin = (JSONObject) jsonObj.get("Origin");
+				JSONObject destination = (JSONObject) jsonObj.get("Destination");
+				// A leg without both ends cannot be described
+				if (origin == null || destination == null) {
+					continue;
+				}
 
-				JSONObject origin = (JSONObject) jsonObj.get("Origin");
-				String name = (String) origin.get("name");
-				String time = (String) origin.get("time");
-				String track = (String) origin.get("track");
+				String line = textOf(jsonObj, "name");
+				String direction = textOf(jsonObj, "direction");
 
-				JSONObject destination = (JSONObject) jsonObj.get("Destination");
-				String dname = (String) destination.get("name");
-				String dtime = (String) destination.get("time");
-				String dtrack = (String) destination.get("track");
+				String name = textOf(origin, "name");
+				String time = textOf(origin, "time");
+				String track = textOf(origin, "track");
+
+				String dname = textOf(destination, "name");
+				String dtime = textOf(destination, "time");
+				String dtrack = textOf(destination, "track");
 
 				temp = line + " " + "Mot : " + direction+ " " + "Från : " + name + " "+ 
 						"Avgång : " + time + " " + "Track : " + track + "- " + "Destination : "
@@ -101,4 +133,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is
+	 * absent. Values that are not strings, such as a numeric track, are
+	 * converted with toString instead of failing a cast.
+	 */
+	private String textOf(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
